The procedure dependency test runs every procedure and every dropped key inside one test method. The first failed assertion stops the loop, so one broken procedure hides the state of all the cases after it. Also, a wrong error line fails with no hint of which procedure or key was involved. I want each procedure and dropped key, including the full-map run, reported as its own test with a readable name. Every failure should then be visible in one run and say where it came from. The checks themselves must stay exactly as strict as now.

Today `eachMissingKeyIsReportedAndChangesNothing` is a single `@Test`. It swaps `System.err` for a captured stream once, then loops over the `cases` table. For each case it loops over the dependency keys plus the extra key `none`. Each inner iteration builds a fresh `World` and player, places the water pipe at U and the case's block, takes a snapshot, drops one key from the map, invokes `executeProcedure` by reflection, and makes two assertions. Everything shares one try/finally that restores `System.err` at the end.

The weakness is in how failures surface. JUnit reports a method as one test. The first `assertEquals` that fails throws and ends the whole loop. Take an example where `MCreatorWaterPipeUpdateTick` printed nothing when `y` was missing. The output assertion would fail on that run, and none of the later runs would happen: `z`, `world`, the full-map run, and every run for the pipe, tap, cement mixer and carpenter cases. A maintainer fixing one procedure would learn about the next broken one only after rerunning. On top of that, the first `assertEquals`, which compares the captured error text, carries no message. Its failure shows only the expected and actual strings, and when the actual text is empty there is nothing in it that names the procedure or the key. Only the second assertion passes `name + " without " + key`.

What I want is one reported test per procedure and dropped key. JUnit Jupiter already offers this through `@TestFactory` and `DynamicTest`, both in `junit-jupiter-api`. The file already imports `BeforeAll` and `Test` from that artifact, so no new dependency is needed. A parameterized test would need `junit-jupiter-params`, and I don't know it is on the test classpath. The dynamic tests also fit the shape of the data better. The cases are a hand-built table, and the key list is derived per case from the procedure name, which is awkward to express as a static argument source.

So the method becomes a factory that returns a `List<DynamicTest>`. It keeps the `cases` table and the two derivation rules exactly as they are: the `entity` key only when the name ends in `TapOnBlockRightClicked`, and the trailing `none` key. For each pair it adds a dynamic test named `name + " without " + key`. The body of one run moves into a static helper `run(Object[] c, String keys, String key)`. The helper does what one inner iteration did before. The loop variable `key` in an enhanced for, `keys` and `c` are all effectively final, so the lambda can capture them directly.

Capturing `System.err` moves into the helper too, so each run installs its own `ByteArrayOutputStream` and restores the old stream in its own finally block. That matters once runs are independent. A failing run must not leave the next one writing into a stale buffer, and it must not leave `System.err` swapped after the factory's tests finish. The `err.reset()` before the reflective call stays, because the setup still happens while the stream is captured and `Host.player` or `put` might print. I reword its comment slightly, since there is now one call per capture rather than one per loop pass.

The output assertion gains the same `name + " without " + key` message that the snapshot assertion already has. The expected string is unchanged. For a dropped key it is still `"Failed to load dependency " + key + " for procedure " + name + "!"` followed by `System.lineSeparator()`, and for `none` it is the empty string. The snapshot assertion is unchanged as well. No check is loosened. The same 36 runs happen: six cases with `x y z world none` give five runs each, and the tap click case with `entity x y z world none` gives six. Each of the 36 is now reported separately.

For a concrete picture, consider `MCreatorPumpUpdateTick` with `z` dropped. Under the present lines it is the third pass of the inner loop inside one test. Its map is `x=0, y=64, world=w`, and it must print exactly the `z` line and leave the snapshot equal. Under the new lines it is the test named "MCreatorPumpUpdateTick without z", with the same map and the same two expectations. If it fails, the report names it, and "MCreatorPumpUpdateTick without world" still runs right after. The full-map run for the carpenter becomes "MCreatorCarpenterCRAFT without none". That reads a little oddly, but it mirrors the message the snapshot assertion already uses, so failure output stays consistent.

Ordering deserves a thought. `@BeforeAll` runs `Host.load(Side.CLIENT)` before any test method, including factory methods. The `Items` and `Blocks` fields and `Host.item(...)` calls inside the `cases` table are evaluated in the factory, so they still see a loaded host, as they did before. The `run` helper needs the water item for the pipe at U, so it reads `Items.field_151131_as` itself. That happens during the dynamic test's execution, which is also after loading. Each dynamic test builds its own `World`, so no state leaks between runs, just as the per-iteration `new World()` guaranteed before.

Other pieces need small changes. The imports lose `Test` and gain `TestFactory`, `DynamicTest`, `ArrayList` and `List`. The factory no longer throws checked exceptions, because reflection now happens inside the executable, which may throw anything. So `throws Exception` moves to `run`. The class comment says the test calls each procedure and captures `System.err`. That is still true, but I add that every procedure and dropped key is reported as its own test, so the header describes the new shape. The comments on the key derivation stay next to the lines they explain, inside the factory.

What the tests now pin down is the same contract as before. A missing key gives exactly one error line naming the key and the procedure, and nothing changes. The full map gives no error output and a changed snapshot. The difference is in granularity: a regression in one procedure can no longer mask a regression in another, and every failure message carries the procedure name and the dropped key.

@@ -2,7 +2,8 @@
  * Calls each procedure's static executeProcedure by reflection, passing a dependency map for a
  * small world, while System.err is captured. It first drops each key in turn, then passes all of
  * them. A missing key must print exactly one line naming the key and the procedure, and must leave
- * the snapshot unchanged. The full map must print nothing and change the snapshot.
+ * the snapshot unchanged. The full map must print nothing and change the snapshot. Every procedure
+ * and dropped key is reported as its own test, so one failure does not hide the others.
  */
 package net.mcreator.cdecomod;
 
@@ -10,8 +11,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
@@ -24,7 +27,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Each procedure: a missing key is reported and changes nothing. */
 class ProceduresTest {
@@ -62,8 +66,9 @@
 		Host.load(Side.CLIENT);
 	}
 
-	@Test
-	void eachMissingKeyIsReportedAndChangesNothing() throws Exception {
+	/** One test per procedure and dropped key, named after both. */
+	@TestFactory
+	List<DynamicTest> eachMissingKeyIsReportedAndChangesNothing() {
 		Item water = Items.field_151131_as, plank = Item.func_150898_a(Blocks.field_150344_f);
 		Object[][] cases = { // a block that the full map changes, with a water pipe holding 1 at U
 				{ "MCreatorPumpUpdateTick", P, "pump", 0, water, 1 }, { "MCreatorWaterPipeUpdateTick", P, "waterpipe" },
@@ -71,34 +76,46 @@
 				{ "MCreatorTapOnBlockRightClickedUpdateTick", P, "cementmixer", 3, water, 1 },
 				{ "MCreatorCementMixerGUIOnButtonClicked", P, "cementmixer", 6, Item.func_150898_a(Blocks.field_150354_m), 1, 7, Host.item("watergui"), 1, 8, Host.item("cement"), 1 },
 				{ "MCreatorCarpenterCRAFT", P, "carpenter", 1, plank, 1, 3, Host.item("nail"), 1, 4, plank, 1, 5, Items.field_151055_y, 1, 6, plank, 1, 9, plank, 1 } };
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Object[] c : cases) {
+			String name = (String) c[0];
+			// Only the tap's click procedure also needs entity; matching on the name's ending
+			// leaves out its UpdateTick sibling.
+			String keys = (name.endsWith("TapOnBlockRightClicked") ? "entity " : "") + "x y z world";
+			// The extra key none removes nothing, which gives the final full-map run.
+			for (String key : (keys + " none").split(" "))
+				tests.add(DynamicTest.dynamicTest(name + " without " + key, () -> run(c, keys, key)));
+		}
+		return tests;
+	}
+
+	/**
+	 * Builds the small world for case c, calls its procedure with key dropped from the map while
+	 * System.err is captured, and checks the output and the snapshot; key none drops nothing.
+	 */
+	static void run(Object[] c, String keys, String key) throws Exception {
+		String name = (String) c[0];
+		Item water = Items.field_151131_as;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
-			for (Object[] c : cases) {
-				String name = (String) c[0];
-				// Only the tap's click procedure also needs entity; matching on the name's ending
-				// leaves out its UpdateTick sibling.
-				String keys = (name.endsWith("TapOnBlockRightClicked") ? "entity " : "") + "x y z world";
-				// The extra key none removes nothing, which gives the final full-map run.
-				for (String key : (keys + " none").split(" ")) {
-					World w = new World();
-					EntityPlayerMP player = Host.player(w, new ItemStack(Items.field_151133_ar));
-					put(w, U, "waterpipe", 0, water, 1);
-					put(w, (BlockPos) c[1], (String) c[2], Arrays.copyOfRange(c, 3, c.length));
-					String before = snapshot(w, player);
-					HashMap<String, Object> map = new HashMap<>();
-					for (String k : keys.split(" "))
-						map.put(k, k.equals("world") ? w : k.equals("entity") ? player : (Object) (k.equals("y") ? 64 : 0));
-					map.remove(key);
-					// Cleared before each call so that only this call's output is compared.
-					err.reset();
-					Class.forName("net.mcreator.cdecomod." + name).getMethod("executeProcedure", HashMap.class).invoke(null, map);
-					boolean full = key.equals("none");
-					assertEquals(full ? "" : "Failed to load dependency " + key + " for procedure " + name + "!" + System.lineSeparator(), err.toString());
-					assertEquals(full, !before.equals(snapshot(w, player)), name + " without " + key);
-				}
-			}
+			World w = new World();
+			EntityPlayerMP player = Host.player(w, new ItemStack(Items.field_151133_ar));
+			put(w, U, "waterpipe", 0, water, 1);
+			put(w, (BlockPos) c[1], (String) c[2], Arrays.copyOfRange(c, 3, c.length));
+			String before = snapshot(w, player);
+			HashMap<String, Object> map = new HashMap<>();
+			for (String k : keys.split(" "))
+				map.put(k, k.equals("world") ? w : k.equals("entity") ? player : (Object) (k.equals("y") ? 64 : 0));
+			map.remove(key);
+			// Cleared before the call so that only its output is compared, not what setup printed.
+			err.reset();
+			Class.forName("net.mcreator.cdecomod." + name).getMethod("executeProcedure", HashMap.class).invoke(null, map);
+			boolean full = key.equals("none");
+			assertEquals(full ? "" : "Failed to load dependency " + key + " for procedure " + name + "!" + System.lineSeparator(), err.toString(),
+					name + " without " + key);
+			assertEquals(full, !before.equals(snapshot(w, player)), name + " without " + key);
 		} finally {
 			System.setErr(old);
 		}
